A gift event carries its count and unit price as strings, and every caller that wants the event's total value has to parse both itself. A missing, blank, padded or malformed value then crashes or gives nonsense. The bean should offer a total that tolerates such input.

The bean holds `num` and `price` as plain strings, exactly as they arrive in the gift JSON that Gson fills. The comment on `num` already points out the trap: for num "3" and price "5" the total of 15 exists only after parsing both, while string joining gives "35". Nothing in the class does that parsing. So each screen that wants a value has to repeat it, and a naive `Integer.parseInt` throws on null, on "", on " 3 " and on a decimal price such as "0.5". The data comes off the wire, so any of these can reach the client.

I want one total on the bean that multiplies the two after a lenient parse. I use `BigDecimal` rather than `int` or `double`. A price may carry a fractional part, `int` would reject it, and `double` would bring rounding noise into a money value. The parse trims the string first. A null, blank or non-numeric value counts as zero, and so does a negative value, because a negative count or price is not a valid gift. The caller then gets zero rather than an exception or a negative total. The helper is private and static, since it depends only on its argument.

The existing getters and setters stay as they are. `getNum()` still returns the raw string, so the "x" + count label that callers build is unchanged. Gson works on fields, so the new getter does not alter the JSON either way. The only other need is the `java.math.BigDecimal` import.

Examples: num "3" and price "5" give 15. Num " 2 " and price "0.5" give 1.0. Num "" or "abc" with price "5" gives 0 instead of a NumberFormatException. Num "-1" gives 0. A test should pin down these cases, plus both fields null on a fresh instance, which gives zero.

@@ -8,6 +8,7 @@
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChatGiftInfoBean implements Serializable{
 
@@ -89,6 +90,26 @@
         return price;
     }
 
+    /**
+     * Total value of this gift event: num times price, each parsed after trimming. A null, blank,
+     * non-numeric or negative value in either field counts as zero instead of throwing.
+     */
+    public BigDecimal getTotalPrice() {
+        return parseAmount(num).multiply(parseAmount(price));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? BigDecimal.ZERO : parsed;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getRoom_id() {
         return room_id;
     }
